The change-password and logout confirmation dialogs do not always start clean when they are reopened. Cancel a half-finished password change, or close it with the back key, and the next tap on the row brings back the old input. The logout confirmation dialog returns with its old code, typed digits and wording if it was closed other than through its own buttons. Each opening should start fresh, however the previous one ended: empty password fields, and a new code with the current title and message. Tapping again while a dialog is showing must still not open a second one, and a failed check must still leave the dialog open with its input.

Both dialogs on this screen live in fields, and each builder runs only when its field is null. So a dialog is fresh only if someone has remembered to clear the field after the previous one closed. Everything else about reopening follows from that one condition, and the problem is that not every way of closing a dialog goes through code that clears it.

For the password dialog, only the successful confirm path sets changePwdDialog to null. The cancel button dismisses the dialog and keeps the reference, and the back key runs no code here at all. The dialog is a plain Dialog that only has cancel-on-outside-touch switched off, so the back key does close it. The comment above the listener says that only the two buttons close it, which is wrong and probably explains why this route was overlooked.

Take a concrete case. A user types "abc123" as the old password, leaves the other two fields empty and presses cancel. On the next tap changePwdDialog is not null, so the build block is skipped, isShowing() is false, and show() brings the same view back with "abc123" still in it. With the new condition the closed dialog counts as finished, the layout is inflated again, and all three inputs are empty.

The logout dialog has the same flaw in another shape. Its negative button and a correct code both clear unregisterDialog, but a back press or an outside tap would not. Whether those routes are open depends on how DialogUtils configures the dialog; probably at least the back key works, as it is the platform default. Say the hint shows 2345, the user types 23 and presses back. Today the next tap shows 2345 again with 23 probably still typed in. Afterwards the tap derives a new code from the clock and shows an empty input.

There is a further consequence, because showUnregisterDialog is public and takes a title, a message and needVerify. When a leftover dialog is reused, those arguments are silently dropped and the ones from the first build win. The logout row always passes the same values, so it does not notice, but any other caller could get someone else's wording. Building from the current arguments whenever nothing is showing makes the method do what its signature promises.

I could keep the null convention and clear the fields in a dismiss listener. I prefer not to. Android delivers that callback through a handler message, so there is a short window in which the dialog is closed but the field still points to it. It would also replace any dismiss listener that DialogUtils may have set, which I would have to check first. Clearing the field in the cancel handler alone is simpler still, but it misses the back key.

Asking the dialog itself is more direct. The build condition becomes "null or not showing", and show() moves to the end of the same block. If the dialog is up, the whole block is skipped, so a repeated tap still opens nothing on top. If it is down for any reason, a new one is built. No closing path has to remember anything, so the assignments to null lose their purpose and can go, as can the separate isShowing check after the block.

This makes the dialog's own showing state the single source of truth, so nothing should tamper with it. The password handlers do try to: they look up mShowing by reflection, set it to false before the checks and back to true before dismissing. The lookup starts from getClass().getSuperclass(). For an object created with new Dialog, that superclass is Object, which has no such field, so getDeclaredField throws each time and the catch block prints a stack trace.

So the toggling has no effect today except noise: one trace for a cancel or a rejected confirm, two for an accepted one. It is not needed either. The buttons are ordinary views in a custom layout, and a plain Dialog does not close itself when one is clicked; it closes because the handler calls dismiss(). If the lookup ever did succeed, a failed check would leave the flag at false, and Dialog would then ignore the back key. I want it gone, along with the Field import.

What must not move is the behaviour inside an open dialog. A wrong old password, an invalid new one or a mismatched confirmation still shows its toast and returns before dismiss(), so the dialog stays up with its input for another try. The accepted path still dismisses first, then shows the loading dialog and calls changePassword with the same value. A wrong logout code still only shows the error toast, and a correct one still starts LogoutActivity before the dialog closes.

The click handlers refer to the fields rather than to local variables, and that remains safe. A new dialog is assigned only when the previous one is not showing, so when a button is pressed the field holds the dialog that the button belongs to. The comments need care too: the file header, the note on the two fields, the listener's description and the one on showUnregisterDialog all describe reuse or clearing to null, and each has to describe the new rule.

A test should pin down reopening by route: after cancel and after back, the password dialog has three empty fields; after back, the logout dialog carries the arguments of the latest call and accepts the code in its current hint. It should avoid asserting that two codes differ, because they come from the clock and can coincide. It should also check that a second tap while a dialog is showing leaves that same dialog in place, and that each failed password check keeps the typed text.

@@ -4,8 +4,8 @@
  * and a confirmation-code dialog that leads to LogoutActivity. initView inflates the rows and
  * wires the logout and phone rows. initData then loads the current user to fill the rows and
  * attaches the password and verification listeners. The password and unregister dialogs are built
- * lazily and kept in fields, so repeat clicks reuse them; they are set back to null on the paths
- * that should rebuild them. A password change goes through login().changePassword and, only on
+ * afresh each time they are opened; their fields only keep a repeat click from opening a second
+ * one on top. A password change goes through login().changePassword and, only on
  * success, replaces the password cached in AccountManager.
  */
 package com.melvabex.quanemex.activity.main;
@@ -35,8 +35,6 @@
 import com.melvabex.quanemex.utils.ToolUtils;
 import com.melvabex.quanemex.widget.DeviceBindVfCodeView;
 
-import java.lang.reflect.Field;
-
 import quanemex.prefs.AccountManager;
 import quanemex.prefs.PrefsManager;
 
@@ -54,8 +52,9 @@
     private TextView tvBindEmailTips;
     private View llLogout;
     /**
-     * Null means the next click builds a fresh dialog: empty inputs for the password dialog, a new
-     * code for the unregister dialog.
+     * The dialogs built last, which may already be closed. A click while one is showing does not
+     * open another; any other click builds a fresh dialog: empty inputs for the password dialog, a
+     * new code for the unregister dialog.
      */
     private Dialog changePwdDialog;
     private Dialog unregisterDialog;
@@ -132,13 +131,13 @@
     }
 
     /**
-     * Builds the change-password dialog on the first click and shows it if it is not already
-     * visible. The dialog cannot be closed by tapping outside, so only its two buttons close it.
+     * Builds and shows an empty change-password dialog, unless one is already visible. The dialog
+     * cannot be closed by tapping outside, but the back key closes it as well as its two buttons.
      */
     private View.OnClickListener changePasswordOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (changePwdDialog == null) {
+            if (changePwdDialog == null || !changePwdDialog.isShowing()) {
                 changePwdDialog = new Dialog(AccountAndSafeActivity.this, R.style.NewUIDialogStyle);
                 View dialogView = LayoutInflater.from(AccountAndSafeActivity.this).inflate(R.layout.dialog_change_password, null);
                 changePwdDialog.setContentView(dialogView);
@@ -151,15 +150,6 @@
                 btnConfirmChangePwd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Field field = null;
-                        // Toggles the dialog's private mShowing flag via reflection
-                        try {
-                            field = changePwdDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(changePwdDialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Order of checks: the old password must match the cached one, then the
                         // new one must pass IMUIHelper.isValidPassword, then the confirmation must
                         // equal it. Each failure shows a toast and leaves the dialog open with its
@@ -180,20 +170,7 @@
                             showToastShort(R.string.toast_new_password_and_confirm_password_not_same);
                             return;
                         }
-                        // The flag is put back to true ahead of dismiss(), since Dialog skips its
-                        // dismissal work while it considers itself not showing.
-                        try {
-                            field = changePwdDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(changePwdDialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         changePwdDialog.dismiss();
-                        // Clearing the field makes the next click build a new dialog with empty
-                        // fields. The cancel path keeps the dialog, so typed text survives a
-                        // cancel.
-                        changePwdDialog = null;
                         showLoadingDialog();
                         // changePassword reads the old password from AccountManager again rather
                         // than from the dialog; the match was already checked above.
@@ -203,21 +180,9 @@
                 btnCancelCzngePwd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Field field = null;
-                        try {
-                            field = changePwdDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(changePwdDialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         changePwdDialog.dismiss();
                     }
                 });
-            }
-            // The isShowing check stops a repeated click from calling show() again while the
-            // dialog is up.
-            if (!changePwdDialog.isShowing()) {
                 changePwdDialog.show();
             }
         }
@@ -265,13 +230,12 @@
     }
 
     /**
-     * Builds the confirmation dialog once and shows it. While unregisterDialog is kept, later
-     * calls only show the existing dialog, so the title, message, needVerify and code from the
-     * first build stay in force. The cancel button and a correct code clear the field, and the
-     * next call then builds a new dialog with a new code.
+     * Builds and shows the confirmation dialog. While one is already showing, a call is ignored,
+     * so the title, message, needVerify and code on screen stay in force. However the last dialog
+     * was closed, the next call builds a new one from its own arguments, with a new code.
      */
     public void showUnregisterDialog(String title, String message, boolean needVerify) {
-        if (unregisterDialog == null) {
+        if (unregisterDialog == null || !unregisterDialog.isShowing()) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_layout, null);
             unregisterDialog = DialogUtils.getInstance().getDialog(this, view, 80);
             TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
@@ -292,24 +256,17 @@
             tvTitle.setText(title);
             tvContent.setText(Html.fromHtml(message));
             tvHint.setText(Html.fromHtml(getString(R.string.tv_input_vf_code_hint, verifyCode)));
-            btnNegative.setOnClickListener(v -> {
-                unregisterDialog.dismiss();
-                unregisterDialog = null;
-            });
+            btnNegative.setOnClickListener(v -> unregisterDialog.dismiss());
             btnPositive.setOnClickListener(v -> {
                 // Only an exact match opens LogoutActivity and closes the dialog. A mismatch shows
                 // an error toast and keeps the dialog open for another try.
                 if (vfCodeView.getTextContent().equals(verifyCode)) {
                     startActivity(new Intent(this, LogoutActivity.class));
                     unregisterDialog.dismiss();
-                    unregisterDialog = null;
                 } else {
                     showToastShort(R.string.tv_vf_code_error);
                 }
             });
-        }
-
-        if (!unregisterDialog.isShowing()) {
             unregisterDialog.show();
         }
     }
